When the about screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens its start page again. Anyone who has followed a link inside the page loses their place and has to find it again. The screen should instead come back on the web page the user was viewing, with its browsing history kept. If the app language has changed so that a different start page now applies, that new start page should open as it does today. A first launch must behave exactly as before.

The cause sits in two places. onCreate receives savedInstanceState and hands it to super, but the set-up calls after it are not given it, so nothing about the web page can reach the code that starts the load. Then initWebView picks a start page by language and calls loadUrl on it every time. A fresh launch and a recreation are therefore treated alike, and whatever the WebView was displaying is dropped. A WebView does not put its history into the activity's saved state by itself, so the screen has to do that explicitly.

The platform already offers the matching pair: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. I prefer that to remembering only the current address and passing it to loadUrl, because a bare address would lose the history behind it. Scroll position probably travels with the history entries too, but that depends on the WebView version, so I promise only the page and its history. Declaring in the manifest that the activity handles rotation itself would not help after the process is killed, and it lies outside this class.

The language choice needs care. The start page is the zh page for Chinese and the de page for everything else, and a language change is itself a common reason for recreation. Restoring blindly would bring a German page back to someone who has just switched to Chinese. So I save the start page next to the web state and restore only when the saved one equals the one chosen now. A switch between two non-Chinese languages still picks the de page, so the user's place is kept there, which seems right.

I do not want to save WEB_URL itself. It is static, so a second instance opened after a language switch would overwrite it, and the older instance could then record a start page it never loaded. An instance field, mStartUrl, holds what this screen actually chose. WEB_URL keeps its assignment and its role; the new field simply copies it right after the choice is made.

Take a user on a German device who opens the screen, follows a link to a second page and rotates. At present initWebView calls loadUrl with ODM_company_de and the second page is gone. With the change, the bundle carries ODM_company_de as the start page plus a two-entry history; the comparison succeeds, restoreState brings back the second page, and loadUrl is not called. If the same user switches to Chinese instead, the saved value is ODM_company_de while the current choice is ODM_company_zh, so the helper returns false and ODM_company_zh loads, just as it does today.

Every other path falls back to the normal load. A null savedInstanceState, a bundle without a saved start page, a missing web bundle and a null result from restoreState all end in loadUrl. The last case matters if the screen is recreated before any page has entered the history, since there may then be nothing usable to restore. I put the web state in its own nested Bundle so that its internal keys cannot collide with those the activity or its base class stores.

The bundle has to reach initWebView. Rather than pass it through initView, which only needs it for that one call, I have onCreate call initWebView directly after initView. The title bar is still styled before loading begins, and the restore sits exactly where loadUrl sits now, ahead of the WebSettings calls, so the order relative to the settings is the same. I expect the page callbacks to fire for a restored page as for a loaded one, but the loading indicator deserves a check on a device.

The existing test starts the screen with a title and no saved state, so it keeps taking the loadUrl path. New tests should pin down three cases: saved state with a matching start page restores without loading the start page, saved state with a different start page loads the current one, and saved state without web data loads the start page. Robolectric's WebView shadow may support saveState and restoreState only partly depending on its version, so the first case may need an instrumented test.

@@ -38,6 +38,12 @@
     public static final String PAGE_TITLE = "page_title";
 
     /**
+     * Saved state keys: the history of the WebView, and the start page it was built from.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_START_URL = "state_start_url";
+
+    /**
      * Only a starting value: initWebView overwrites it before the first load. Because it is
      * static, the latest choice is shared by every instance of this activity.
      */
@@ -59,6 +65,12 @@
     @BindView(R2.id.webview)
     WebView mWebView;
 
+    /**
+     * The start page chosen by this instance. Unlike WEB_URL it is not shared, so it is the value
+     * that goes into the saved state.
+     */
+    private String mStartUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,17 @@
         Router.injectParams(this);
         bindBack();
         initView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_START_URL, mStartUrl);
     }
 
     @Override
@@ -91,13 +114,31 @@
         mBackIv.setImageResource(R.mipmap.icon_login_arrow_left);
         mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
         mTitleTv.setText(mTitle);
-        initWebView();
     }
 
-    private void initWebView(){
+    /**
+     * Brings back the page and history from before a recreation. Returns false if there is nothing
+     * to restore, or if the language change since then calls for another start page.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_START_URL);
+        if (savedUrl == null || !savedUrl.equals(mStartUrl)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    private void initWebView(@Nullable Bundle savedInstanceState){
         // Chinese locales get the zh page; every other locale falls back to the de page.
         WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
-        mWebView.loadUrl(WEB_URL);
+        mStartUrl = WEB_URL;
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
